The ad WebView gives a layout no way to fill the ad's space. While the ad page loads, the view is visible but empty, and when the ad URL fails, the view is simply hidden and leaves a hole or a collapsed row. Layouts should be able to name two optional views beside the ad: `adLoadingView`, shown while the page loads, and `adErrorView`, shown once the ad has failed. Neither should remain once the ad is displayed. Layouts and code that use the ad adapter without these views must behave as they do today.

The adapter accepts three attributes today, `adUrl`, `adModel` and `adController`, and none of them concerns the rest of the layout. On each binding that has a URL, it sets `visibility` to `View.VISIBLE` and loads the page. When the ad URL itself fails, `onPageError` stops the load and sets the WebView to `View.GONE`. Those are the only two visible outcomes, and both affect the WebView alone.

That leaves two gaps. Between the start of the load and the finished page, the WebView is visible with nothing useful in it. After a failure it is gone, and nothing takes its place. A layout cannot cover either gap by itself, because only the client inside the adapter learns that a page has finished or that the ad URL has failed.

I want the layout to pass in the views it would like shown at those moments. In data binding, an expression can refer to another view in the same layout by its id, so `adLoadingView` and `adErrorView` can be plain `View?` parameters of the existing adapter. Since the annotation already has `requireAll = false`, a layout that omits them gets null for both, and null has to mean that nothing extra happens.

The alternative I considered is a listener attribute with callbacks for loaded and failed. It is more general, but every screen would then have to write the same visibility switching. It would also fit badly with the client, which captures its values at setup: a listener created anew for each binding would go stale while the URL stays the same. A view from the layout is normally the same instance on every binding, so capturing it is safe.

The capture still deserves a comment next to `initialUrl`. If code calls the adapter directly with the same URL but a different loading view, the existing client keeps updating the first one. I accept that, because the ad and its controller are captured in the same way, and the documentation will state the rule.

I treat the space as having three states: loading, loaded and failed. One helper, `updateAdSlot`, decides which view belongs to the state and sets every given view to `View.VISIBLE` or `View.GONE` accordingly. Keeping this in one function avoids three places that each toggle two nullable views and might disagree.

The helper picks the view to show first and then compares by identity. This matters when a layout passes one view for both attributes, for instance a static banner that should stay until a real ad replaces it. If the code showed the loading view and then hid the error view, that shared view would vanish at once. With the comparison, it is visible in the loading and failed states and gone when the ad is loaded.

The harder part is `onPageFinished`, because a WebView also reports a page as finished after its load has failed. If the finished callback always meant success, it would hide the error view just after `onPageError` had shown it. I therefore need to know in that callback whether the current load has failed.

A boolean field in the client looks natural, but it would have to be reset on every binding, and a binding that keeps the URL has no simple handle on the client. Reading the client back from the WebView needs a newer API level than I want to rely on. The WebView's own visibility already carries the answer: `onPageError` sets it to `View.GONE`, and each binding sets it back to `View.VISIBLE` before loading. So the finished callback acts only when the visibility is not `View.GONE`. The order of the callbacks does not matter either, because an error that arrives after the finish still ends in the failed state.

I deliberately do not compare the finished URL with `initialUrl`. The WebView may report a slightly different string, for example with a trailing slash, and an exact match would then leave the loading view up over a working ad. The cost is that a late finish from an earlier load can hide the loading view a little early, which corrects itself when the new page finishes or fails. Failures keep their exact match against `initialUrl`, so a failure reported under a different string is not recognised, just as today.

Take an ad URL that fails, in a layout with both views. Under the present lines the WebView goes from `VISIBLE` to `GONE` and nothing else changes. Under the new lines the binding shows the loading view and hides the error view. `onPageError` then hides the WebView, hides the loading view and shows the error view, and the later `onPageFinished` sees `GONE` and does nothing. For an ad that loads, the WebView stays `VISIBLE`, and `onPageFinished` sets both extra views to `GONE`.

Each binding reloads the ad even when the URL is unchanged, so the loading view comes back on each binding too. That is consistent with what the WebView is doing, and it also clears an error view left from an earlier failure. When neither URL is set, the function returns before it touches anything, and I keep that for the two new views as well. Their visibility then stays whatever the layout declares, or whatever an earlier load left.

Adding parameters changes the method's signature, and data binding is probably not the only possible caller. I keep the form with three arguments as a separate function without the annotation, which passes null for both views. Kotlin and Java code that calls it directly then compiles and behaves as before. I prefer this to default arguments, which Java callers cannot use, and to `@JvmOverloads`, which would copy the binding annotation onto methods with too few parameters.

A test should drive the client's callbacks directly and check visibilities. It should pin that a binding shows only the loading view, that a finish hides both, and that a failure followed by a finish leaves the error view visible. It should also cover one view passed for both attributes, a second binding after a failure, and an error for a URL other than the ad's, which must leave the WebView visible. Finally, a call with three arguments should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * lowercase name code whenever the listener from setCountrySelectedListener fires, which makes
  * ccp_selectedCountry two-way. loadAdWebView sets up a WebView once per ad URL, keeping that URL
  * in the view's tag. Its client opens other web links in WebActivity and reports the click.
+ * A layout can also name a loading view and an error view, which take the ad's place while its
+ * page loads and after it has failed.
  * setCountryFlag loads flag assets from paths built by getFlagAssetPath.
  */
 @file:JvmName("BindingAdaptersKt")
@@ -44,17 +46,57 @@
     return ccp.selectedCountryNameCode.lowercase()
 }
 
+/** What the space reserved for an ad has to show at the moment. */
+private enum class AdSlotState {
+    // The ad page has been requested and has neither finished nor failed.
+    LOADING,
+
+    // The ad page has finished, so the WebView needs no stand-in.
+    LOADED,
+
+    // The ad URL itself failed and the WebView is hidden.
+    FAILED
+}
+
+/**
+ * Shows the view that belongs to the state and hides the other one. Either view may be null, and
+ * the same view may serve as both; it then stays visible until the ad has loaded.
+ */
+private fun updateAdSlot(state: AdSlotState, loadingView: View?, errorView: View?) {
+    val shownView = when (state) {
+        AdSlotState.LOADING -> loadingView
+        AdSlotState.LOADED -> null
+        AdSlotState.FAILED -> errorView
+    }
+    listOfNotNull(loadingView, errorView).forEach { slotView ->
+        slotView.visibility = if (slotView === shownView) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Loads an ad into the WebView. adLoadingView and adErrorView are optional views of the same
+ * layout, given by id; for example, app:adLoadingView="@{adProgress}". The first is visible while
+ * the ad page loads, the second once the ad URL has failed, and both are gone when the ad is
+ * displayed.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["adUrl" , "adModel" , "adController"]
+    value = ["adUrl" , "adModel" , "adController", "adLoadingView", "adErrorView"]
 )
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.loadAdWebView(valueAdUrl: String?, adModel: AdModel?, adController: AdController?) {
+fun WebView.loadAdWebView(
+    valueAdUrl: String?,
+    adModel: AdModel?,
+    adController: AdController?,
+    loadingView: View?,
+    errorView: View?
+) {
     // A non-empty adModel.url wins over adUrl; for example, an empty adModel.url with adUrl set
     // loads adUrl.
     val url = if (!adModel?.url.isNullOrEmpty()) adModel?.url else valueAdUrl
 
     // With neither URL set, the view is left as it is: no setup, no visibility change and no load.
+    // The loading and error views keep their visibility too.
     if (url.isNullOrEmpty()) {
         return
     }
@@ -87,7 +129,8 @@
         stopLoading()
 
         // Captured at setup. A later binding with another URL sets up a new client with its own
-        // URL and ad.
+        // URL and ad. The client captures loadingView and errorView in the same way, so they have
+        // to stay the same views for as long as the URL does.
         val initialUrl = url
         webViewClient = object : WebViewClient() {
             // Together these fields drop a repeat of the same link within 700 ms of the last
@@ -100,13 +143,14 @@
             // with initialUrl; errors for other resources leave it visible. Exceptions from
             // stopLoading are swallowed so that hiding still happens.
             fun onPageError(view: WebView, errorCode: Int?, description: CharSequence?, failingUrl: String?) {
-                // hide the webView when the ad url itself fails to load
+                // hide the webView when the ad url itself fails to load and show the error view
                 if (initialUrl == failingUrl) {
                     try {
                         view.stopLoading()
                     } catch (ignored: Exception) {
                     }
                     view.visibility = View.GONE
+                    updateAdSlot(AdSlotState.FAILED, loadingView, errorView)
                 }
             }
 
@@ -171,6 +215,17 @@
                 }
             }
 
+            // A WebView reports a page as finished even after its load has failed. onPageError
+            // hides the view and every binding shows it again before loading, so a view that is
+            // GONE here means the current load failed and the error view has to stay. pageUrl is
+            // not compared with initialUrl, because it can differ from it, for example by a
+            // trailing slash.
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                if (view.visibility != View.GONE) {
+                    updateAdSlot(AdSlotState.LOADED, loadingView, errorView)
+                }
+            }
+
             // The newer error callbacks pass the request URL to onPageError for the same ad-URL
             // check.
             @TargetApi(Build.VERSION_CODES.M)
@@ -218,10 +273,20 @@
     // Runs on every binding, including already configured views: a view hidden by a failed
     // load shows again for the ad it is given now.
     visibility = View.VISIBLE
+    // Every binding reloads the ad, so the loading view returns and an old error view goes.
+    updateAdSlot(AdSlotState.LOADING, loadingView, errorView)
     // resumeTimers acts on all WebViews in the process, not only this one.
     resumeTimers()
     // Loads even when the URL is unchanged, so each binding reloads the ad.
     loadUrl(url)
+}
+
+/**
+ * Loads an ad without a loading or error view, for code that calls the adapter directly. It
+ * carries no BindingAdapter annotation, since layouts always go through the full form.
+ */
+fun WebView.loadAdWebView(valueAdUrl: String?, adModel: AdModel?, adController: AdController?) {
+    loadAdWebView(valueAdUrl, adModel, adController, null, null)
 }
 
 @BindingAdapter("ccp_onCountrySelected")
